Fix overlapping searches on the stock-up and sorting search screen. If a second search starts before the first has answered, whichever answer arrives last fills the screen, so results from an outdated search can replace the ones just asked for. The first answer also takes the progress indicator away while the other search is still running. Staff could end up working from the wrong list. Only the most recently started search should deliver its results, and the indicator should stay until that search succeeds or fails; it may restart when a new search begins. A failed older search should still report its error as it does today.

Both searches in this presenter follow the same pattern. `initData` and `getInfoBuyOrder` each call `showProgress`, send a request built from `getView().getMap()`, and in the observer pass the list to the activity and call `disProgress`. On an error they call `super.onError` and then `disProgress`. Nothing in either observer asks whether the answer still belongs to the search the user is waiting for.

That is fine for one search at a time, but nothing here prevents two. The activity holds a single presenter and calls both methods on it, so a second search can begin while the first is on the network. Requests do not promise to answer in the order they were sent, and each one hands over its list whenever it returns.

Take `initData` followed quickly by `getInfoBuyOrder`, with the order search answering first. Under the present lines, `stockUpGoodsByOrder` receives the orders and `disProgress` runs although the supplier search is still open. Then the supplier answer arrives and `stockUpGoods` is called with a list the user has already moved on from. With the searches numbered 1 and 2, the late supplier answer compares 1 with a `latestSearch` of 2, so its list is not passed on and `endSearch(1)` returns without touching the indicator.

The opposite order matters too. If the supplier search answers first, its list is delivered today and the indicator goes away while the order search is still running. With the numbers in place, answer 1 is ignored, the indicator stays up, and answer 2 delivers the orders and hides it. The same holds for two calls of the same method with different maps, and the counter is shared by both searches and not kept per type because the two types can overlap each other.

I considered cancelling the older request instead. `execute` comes from the base presenter, and nothing in how it is used here gives me a handle to a running request, so that would mean changing the base class for the sake of one screen. Ignoring a second search while one is open would be shorter, but it would throw away the newer request, which is the one the user wants. Comparing a number when the answer arrives stays inside this class and needs nothing from the network layer.

The indicator needs some care. Simply skipping `disProgress` for the older search would leave two `showProgress` calls matched by one hide. If the activity counts those calls or opens a new dialog each time, the indicator would stay up for good. I do not know which it does, so `beginSearch` hides the indicator of a search that is still pending before showing it again. Every show then has its hide, whatever the activity does inside. The cost is that the indicator may visibly restart when searches overlap, which I accept.

Errors keep calling `super.onError` in every case, so a failure of the older search is still handled as it is now. Only the hiding depends on the number. One consequence is that if the older search succeeds and the newest one fails, the older list is not delivered. I think that is right, because that list answers a question the user has replaced, and the error handling still runs for the search that matters.

In `getData` the list is still delivered before the indicator is hidden, as before. `endSearch` repeats the comparison itself, so if delivering a list ever led straight to another search, the older one would not take the new indicator away. The two fields are plain members without locking, since the callbacks drive the activity's views directly and so probably arrive on the main thread. They also have no explicit initialisers: the defaults of zero and false are what I want, and nothing gets reset should the base constructor ever start a search.

A test should use a fake view and answers released by hand. It should start `initData` and then `getInfoBuyOrder`, release them in both orders, and check that only `stockUpGoodsByOrder` is called and that the indicator is down only after the order search's answer. A further case should fail the older search and check that the indicator stays up until the newer one finishes. A single search, successful or failing, should show and hide the indicator exactly once, as it does now. The class comment says both searches deliver and hide, so it has to state the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs the screen's three stock-up requests, each built from a map the activity
  * supplies at call time. Both searches show a progress indicator, pass the result list to the
- * matching activity method, and hide the indicator on success or on error. The quantity change
+ * matching activity method, and hide the indicator on success or on error. Only the search started
+ * last does so: an older one that answers late leaves the list and the indicator alone, though its
+ * error is still handled by BaseObserver. The quantity change
  * sends getChangeMap, and on success calls changeStockUpNum, which closes the screen.
  */
 package com.cyrifen.jxkj.merchants.sorting;
@@ -17,6 +19,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class SearchStockUpAndSortingP extends BasePresenter<BaseViewModel, SearchStockUpAndSortingActivity> {
+    // Number of the search started last; an answer to any other search is out of date.
+    private int latestSearch;
+    // True while the search started last has not been answered.
+    private boolean searchPending;
+
     public SearchStockUpAndSortingP(SearchStockUpAndSortingActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -26,18 +33,20 @@
      */
     @Override
     public void initData() {
-        getView().showProgress();
+        final int searchNumber = beginSearch();
         execute(UserApiManager.getOrderApiService().stockUpGoodsOrderList(getView().getMap()), new BaseObserver<List<SupplierBean>>() {
             @Override
             protected void getData(List<SupplierBean> supplierBeans) {
-                getView().stockUpGoods(supplierBeans);
-                getView().disProgress();
+                if (searchNumber == latestSearch) {
+                    getView().stockUpGoods(supplierBeans);
+                }
+                endSearch(searchNumber);
             }
 
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                getView().disProgress();
+                endSearch(searchNumber);
             }
         });
     }
@@ -46,20 +55,46 @@
      * Type 2 search; order-grouped results go to stockUpGoodsByOrder.
      */
     public void getInfoBuyOrder() {
-        getView().showProgress();
+        final int searchNumber = beginSearch();
         execute(UserApiManager.getOrderApiService().stockUpGoodsOrderListByUser(getView().getMap()), new BaseObserver<List<OrderBean>>() {
             @Override
             protected void getData(List<OrderBean> orderBeans) {
-                getView().stockUpGoodsByOrder(orderBeans);
-                getView().disProgress();
+                if (searchNumber == latestSearch) {
+                    getView().stockUpGoodsByOrder(orderBeans);
+                }
+                endSearch(searchNumber);
             }
 
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                getView().disProgress();
+                endSearch(searchNumber);
             }
         });
+    }
+
+    /**
+     * Shows the indicator for a new search and returns its number. The indicator of a search that
+     * is still pending is hidden first, so that every showProgress gets its own disProgress.
+     */
+    private int beginSearch() {
+        if (searchPending) {
+            getView().disProgress();
+        }
+        searchPending = true;
+        getView().showProgress();
+        return ++latestSearch;
+    }
+
+    /**
+     * Hides the indicator, unless a newer search has taken it over.
+     */
+    private void endSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        searchPending = false;
+        getView().disProgress();
     }
 
     /**
